A rental reservation input accepts combinations of optional fields that cannot be right, and nothing points this out. A provider reservation ID can be set without saying which provider it belongs to, a channel reservation ID without its channel, a province without a country, a guest count of zero, or a full name that disagrees with the separate first and last names.

Callers should be able to ask an input which of its fields do not fit together, and get every problem at once, tied to the field concerned. Building partial input must keep working, and the JSON must not change.

RentalDataInput is a flat holder in which only reservationType is required and every other field defaults to null. That suits callers who know only part of a reservation, but it also means the type says nothing about fields that depend on each other. providerListingId is a plain nullable String, numberOfGuests is a plain nullable Int, and the class body opens straight into the ReservationType enum, with no check of any kind.

The dependencies are real, though. A provider's listing or reservation ID identifies something only within that provider, so it is of little use while providerName is null. The same holds for channelReservationId and channelName. A province or a postal code is ambiguous without a country. The guest's name can be given both as guestName and as guestFirstName plus guestLastName, so the two forms can contradict each other. A guest count below 1 describes no stay at all.

Take an input with guestName "Jane Doe", guestFirstName "Jane", guestLastName "Roe", providerReservationId "R-1001", no providerName and numberOfGuests 0. Today it is constructed without complaint, and the caller has no way to learn that three things are off. With findInconsistencies the same input yields three entries: guestLastName with "guestLastName does not appear in guestName", providerReservationId with "providerReservationId is set but providerName is not", and numberOfGuests with "numberOfGuests is less than 1". An input holding only reservationType yields an empty list.

The obvious alternative is an init block with require calls. I decide against it because it would turn input that is accepted today into an exception, and it would probably also fire while Moshi is reading JSON, where a caller can do little about it. It would stop at the first broken rule as well, whereas a form or an import wants all of them. A function that the caller invokes when ready leaves construction as it is and lets the caller decide whether a finding is fatal.

I also want the result to be more than a list of strings. Each finding is an Inconsistency with a fieldName and a message, so that a caller can place it next to the right input without parsing text. The messages name fields but never repeat their values, which keeps guest details out of wherever the messages end up. For a missing companion, fieldName is the field that was filled in and not the absent one, because two dependents of the same missing field should give two separate findings.

Three of the rules have the same shape: some fields are set while the field they rely on is not. I put that in one private helper, missingCompanion, which takes the required field and its dependents as name and value pairs. It returns nothing as soon as the required value is filled. The values are typed Any? because providerName is a RentalProviders and providerPayload can hold any JSON, while the others are strings. isFilled treats a blank string as unset, since an empty form field carries no more information than null, and treats any other non-null value as set. An empty payload map therefore still counts as a payload.

The name comparison has to be lenient. Full names come with middle names, or with the last name first, so I do not join the two parts and compare for equality. Each part only has to occur somewhere in guestName, ignoring case and surrounding whitespace. "Doe, Jane" therefore agrees with "Jane" and "Doe". The check can miss a short name that happens to sit inside a longer one, and it can flag a nickname that differs from the formal first name. The second case is another reason to report and not to reject. If guestName is blank, or a part is blank, there is nothing to compare and no finding.

I leave the timestamps alone. It would be tempting to flag an update time earlier than the insertion time, but the header states that timestamps stay plain strings and are not parsed here, and nothing in the type fixes their format. A comparison would rest on a guess. I do not judge the contents of fees or allocations either, because their rules belong to their own types.

The JSON stays the same because I add no constructor parameter and no property to RentalDataInput, only functions and a nested class, and Moshi maps properties and not functions. For the same reason the generated equals and copy of the data class are unaffected. The rules also need to be readable where the fields are declared, so I add short comments at the name, the province, the listing IDs and the guest count, and the header says that nothing is rejected on construction.

Tests should pin down the empty result for an input with only reservationType, and the three findings for the example above with their field names. They should also cover a blank providerName being treated like a missing companion through the equivalent string case of channelName, numberOfGuests at 0 and at 1, the reversed name order, and a providerPayload given without providerName. One more test should serialise an input that has findings and confirm that the JSON contains only the declared fields.

@@ -4,6 +4,9 @@
  * allocation details they have. Timestamps stay plain strings and are not parsed here.
  * providerPayload is typed Any?, so Moshi reads whatever JSON it holds into maps, lists and
  * primitive values.
+ *
+ * Some optional fields rely on each other. findInconsistencies() reports the combinations that do
+ * not fit together. Nothing is rejected on construction, so partial input stays possible.
  */
 package com.selnonia.EmberClient.models
 
@@ -15,6 +18,7 @@
     @Json(name = "reservationType")
     val reservationType: ReservationType,
 
+    // Full name. If guestFirstName or guestLastName is set too, each should appear in it.
     @Json(name = "guestName")
     val guestName: String? = null,
 
@@ -36,6 +40,7 @@
     @Json(name = "guestCity")
     val guestCity: String? = null,
 
+    // Province and postal code are ambiguous without guestCountry.
     @Json(name = "guestProvince")
     val guestProvince: String? = null,
 
@@ -46,6 +51,8 @@
     val guestCountry: String? = null,
 
     // --- Listing/reservation IDs ---
+    // The provider listing and reservation fields and providerPayload rely on providerName;
+    // channelReservationId relies on channelName.
     @Json(name = "providerListingId")
     val providerListingId: String? = null,
 
@@ -64,6 +71,7 @@
     @Json(name = "channelName")
     val channelName: String? = null,
 
+    // At least 1 when set.
     @Json(name = "numberOfGuests")
     val numberOfGuests: Int? = null,
 
@@ -86,6 +94,61 @@
     val allocations: List<OwnerAllocation>? = null,
 
     ) {
+    /**
+     * Returns every finding about fields that do not fit together, or an empty list if there is
+     * none. Blank strings count as not set. Messages name fields but never repeat their values.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+
+        if (!guestName.isNullOrBlank()) {
+            val nameParts = listOf("guestFirstName" to guestFirstName, "guestLastName" to guestLastName)
+            for ((name, part) in nameParts) {
+                if (!part.isNullOrBlank() && !guestName.contains(part.trim(), ignoreCase = true)) {
+                    found += Inconsistency(name, "$name does not appear in guestName")
+                }
+            }
+        }
+        found += missingCompanion(
+            "guestCountry", guestCountry,
+            "guestProvince" to guestProvince,
+            "guestPostalCode" to guestPostalCode
+        )
+        found += missingCompanion(
+            "providerName", providerName,
+            "providerListingId" to providerListingId,
+            "providerListingName" to providerListingName,
+            "providerReservationId" to providerReservationId,
+            "providerPayload" to providerPayload
+        )
+        found += missingCompanion(
+            "channelName", channelName,
+            "channelReservationId" to channelReservationId
+        )
+        if (numberOfGuests != null && numberOfGuests < 1) {
+            found += Inconsistency("numberOfGuests", "numberOfGuests is less than 1")
+        }
+        return found
+    }
+
+    // One finding for each dependent that is set while the field it relies on is not.
+    private fun missingCompanion(
+        requiredName: String,
+        requiredValue: Any?,
+        vararg dependents: Pair<String, Any?>
+    ): List<Inconsistency> {
+        if (isFilled(requiredValue)) return emptyList()
+        return dependents
+            .filter { (_, value) -> isFilled(value) }
+            .map { (name, _) -> Inconsistency(name, "$name is set but $requiredName is not") }
+    }
+
+    private fun isFilled(value: Any?): Boolean =
+        if (value is CharSequence) value.isNotBlank() else value != null
+
+    /** One finding of [findInconsistencies], tied to the field that was filled in. */
+    data class Inconsistency(val fieldName: String, val message: String)
+
     // With generateAdapter = false, Moshi uses its built-in enum adapter rather than a generated
     // one, and @Json on each constant sets its JSON name.
     @JsonClass(generateAdapter = false)
